The mail check in the background task repeats the same small decisions in clumsy, hand-rolled forms. The SSL and TLS flags are parsed by two copies of a null check plus string compare. The POP3 and IMAP branches each nest a logged-in check inside a connected check, with stray braces and blank lines. The placeholder-row test is a chain of three negated comparisons. This makes the flow harder to read and easy to get subtly wrong when one copy is touched. The logic should read plainly, and every flag, session and row should behave exactly as it does today.

The task unpacks ten positional strings, opens a POP3 or IMAP session, collects rows and turns the real ones into notification events. Three spots in that flow carry more ceremony than meaning, and each is a copy or a contortion of a rule that could be stated once.

The first is the pair of flags. For both `ssl` and `ssl_tls` the code declares the variable as false and then runs `if ((mailData[n]!=null) &&(mailData[n].equals("true")))` to flip it on. The two statements differ only in the index and the target. The rule they encode is simple: only the exact string "true" counts, and null or anything else means off. That is exactly what `"true".equals(value)` does, because `equals` on a literal returns false for null. I want one private static helper, `isTrue`, that carries this rule and its comment, and two one-line assignments that call it. The comment above the flags says "The same rule holds for the TLS flag below". Once both flags go through the same helper, that sentence is redundant, so I shorten the comment to the rule itself.

The second spot is the session gating. In the POP3 branch, `pop.isConnected()` wraps `pop.isLoggedIn()`, and only then does `pop.getMail(lookup_key,mContext)` run. The IMAP branch repeats the shape with `imap.getMail(lookup_key,mContext,filtered_flag)`. Neither nested `if` has an else, so each pair is just a conjunction spread over eight lines, with uneven indentation and a brace hanging off a blank line. Writing `pop.isConnected() && pop.isLoggedIn()` keeps the same evaluation order. `&&` short-circuits, so `isLoggedIn` is still never asked when the connection failed, just as the inner `if` was never reached before. The same holds for the IMAP pair. The surrounding `pop.disconnect()`, and the `try`/`finally` around `imap.disconnect()`, stay untouched, so cleanup behaves as before.

I considered going further and folding the two branches into one path. But `Pop` and `Imap` are separate classes with different `getMail` signatures, and nothing here suggests they share a type. Bridging them would mean inventing structure the rest of the program probably does not have. So the two branches stay separate, each in its flattened form.

The third spot is the placeholder filter. The condition `(!"".equals(singleMail[3])) && (!"0".equals(singleMail[3])) && (!"null".equals(singleMail[3]))` is a negated disjunction written the long way. Readers have to apply De Morgan in their heads to see that it means "the id is not one of three placeholder values". A helper `isPlaceholderId` that returns true for "", "0" or "null" states the rule positively. The call site then reads `if (!isPlaceholderId(singleMail[3]))`. The explanatory comment above the check, including the note about Imap's no-newer-mail row `{"","","","0"}`, stays true and stays in place.

I place both helpers right after the constructor and keep them private and static. They depend on nothing in the instance, and nothing outside the class needs them. The class's public face is unchanged: the constructor taking a `Context` and the `AsyncTask<String,Void,Boolean>` contract are what `SampleExtensionService` relies on when it creates `new DownloadMailsTask(this)`. No new imports are needed.

I deliberately leave the empty `if (lookup_key.equals("2")) {} else if (lookup_key.equals("3")) {}` block alone. It does nothing useful, but it still dereferences `lookup_key`, so removing it would change what happens when that key is null. That is a behavioural difference the task does not ask for. The insertion loop, the "Error" first-row check and the try/catch around the content resolver insert also keep their current form.

Some example values check equivalence. With `mailData[1]` null and `mailData[2]` equal to "TRUE", the present code leaves both flags false: the null check stops the first, and the case-sensitive `equals` rejects the second. `isTrue(null)` and `isTrue("TRUE")` both return false, so the result is the same. With `mailData[1]` equal to "true", both versions set `ssl` to true.

For rows, take `{"a","s","b","0"}`. Today the second negation is false, so the whole condition is false and no event is written. Under the new check, `isPlaceholderId("0")` is true, its negation is false, and again no event is written. A row with id "17" passes both: no comparison matches, so an event titled "a: s" is inserted. A row whose id is Java null also passes both. Every `equals` on a literal returns false, so the old chain of negations is true, and `isPlaceholderId(null)` returns false. Either way an event is inserted, so that quirk is preserved rather than silently fixed.

A test should pin down these equivalences. `isTrue` must be true only for "true", and false for null, "", "TRUE" and "false". `isPlaceholderId` must be true for "", "0" and "null", and false for null and for an ordinary numeric id. A session test with a stub that reports not connected should confirm that `getMail` is never reached, and that the logged-in check is skipped, in both the POP3 and IMAP paths.

@@ -27,6 +27,16 @@
         mContext = context;
     }
     
+    // Only the exact string "true" counts as on; null or any other value is off.
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+    
+    // Rows whose id is "", "0" or "null" are placeholders, not real mails.
+    private static boolean isPlaceholderId(String id) {
+        return "".equals(id) || "0".equals(id) || "null".equals(id);
+    }
+    
 	
 	@Override
 	protected Boolean doInBackground(String... mailData) {
@@ -34,12 +44,9 @@
         // mailData: lookup key, SSL, TLS, protocol, host, port, user, password, IMAP folder, filter flag
 	    
 	    String lookup_key=mailData[0];
-	    // Only the exact string "true" turns a flag on; null or any other value leaves it off. The
-	    // same rule holds for the TLS flag below.
-	    boolean ssl=false;
-	    if ((mailData[1]!=null) &&(mailData[1].equals("true"))){ssl = true;  }
-	    boolean ssl_tls=false;
-	    if ((mailData[2]!=null) &&(mailData[2].equals("true"))){ssl_tls = true;  }
+	    // Only the exact string "true" turns a flag on; null or any other value leaves it off.
+	    boolean ssl=isTrue(mailData[1]);
+	    boolean ssl_tls=isTrue(mailData[2]);
 
 	    String protocol=mailData[3];
 	    String host = mailData[4];
@@ -56,13 +63,9 @@
 		if (protocol.equalsIgnoreCase("pop3"))
 		{
             Pop pop = new Pop(host, port, username, password,ssl,ssl_tls);
-            if (pop.isConnected())
+            if (pop.isConnected() && pop.isLoggedIn())
             {
-                if (pop.isLoggedIn())
-                {
-                	mailList=pop.getMail(lookup_key,mContext);
-                 }
-                        	 
+                mailList=pop.getMail(lookup_key,mContext);
             }
 
             pop.disconnect();
@@ -73,13 +76,9 @@
             // An empty folder name selects Inbox.
             imap.openMailbox(imap_folder);
             try {
-            if (imap.isConnected())
+            if (imap.isConnected() && imap.isLoggedIn())
             {
-                if (imap.isLoggedIn())
-                {
-                	mailList=imap.getMail(lookup_key,mContext,filtered_flag);
-                	}
-
+                mailList=imap.getMail(lookup_key,mContext,filtered_flag);
             }
             } finally {
             imap.disconnect();
@@ -119,7 +118,7 @@
 
 				// Rows with the id "", "0" or "null" are placeholders and get no event. For
 				// example, Imap's no-newer-mail row {"","","","0"} is skipped here.
-				if ((!"".equals(singleMail[3])) && (!"0".equals(singleMail[3])) && (!"null".equals(singleMail[3])))
+				if (!isPlaceholderId(singleMail[3]))
 				{
 		        long publishedTime = System.currentTimeMillis();
 	        		String message = singleMail[2];
